The sex and birthday screen after login forgets everything the user entered when Android recreates it. This happens on rotation, on a system setting change, or when the process is killed in the background. The chosen sex image goes back to unselected and the birthday text goes back to its placeholder. The complete button loses its active look and stops responding, so the user has to pick both again. A chosen sex and the last valid birthday should survive recreation. The screen should come back looking and behaving exactly as it did, with complete sending the restored values.

All of this screen's state lives in plain instance fields and in views that were changed by hand. `sexTag` holds "1" or "2" once an image is tapped, and `setTime` holds the eight-digit birthday string. The complete button only gets its blue background and its click listener inside the anonymous `OnDateSetListener`, after a date that is not later than today. Nothing saves any of this. When the activity is destroyed and recreated, `onCreate` runs again from scratch. `sexTag` is back to "", the images come from the layout defaults, and `text_btn_complete` has no listener, so tapping it does nothing. The user loses their progress on a screen whose whole purpose is to collect those two values.

The root of the problem is not only the missing `onSaveInstanceState`. The complete button can only ever be wired from inside the dialog callback. Even if I saved the year, month and day, I would have no way to wire the button for a restored date without copying the whole listener. So the first step is to lift the "show a valid birthday and wire complete" part out of `onDateSet` into a private method, `showBirthday(int year, String monthString, String dayString)`. The dialog callback keeps its own work: it shifts the zero-based month, pads month and day, builds `setTime` and compares it with today, and shows the toast and returns for a future date. Only after a valid date does it call `showBirthday`. The restore path calls the same method, so there is exactly one place that decides how a valid birthday looks and what complete sends.

`showBirthday` also records the parts in three new fields, `birthYear`, `birthMonth` and `birthDay`. I keep these separate from `setTime` on purpose. `setTime` is assigned before the future-date check, so after an invalid pick it holds the rejected date while the screen still shows the previous valid one. Saving from `setTime` would restore a date the user never got to confirm. The new fields are written only from `showBirthday`, so they always hold the last date that actually reached the text and the button. `birthMonth` stays null until then, and that null is the signal that there is nothing to save. I also reassign `setTime` inside `showBirthday`. For a dialog pick that repeats the value just computed. For a restore it keeps the field consistent with what is shown.

The moved listener keeps its behaviour line for line: the two click-tracking calls, the `sex_id` and `birthday` params, the upload, and then `getPresentSetup` with `finishActivity` on both outcomes. The silent `onException` on upload failure also stays. The only difference is that the old `month_finish` and `day_finish` locals become unnecessary, because the method parameters are declared final and the anonymous class can capture them directly. The `birthday` value is still year, month and day joined by hyphens, the same string the text shows. That stays so because the server expects that format.

For sex I considered a helper that sets both images and both icons from `sexTag`. The tap handlers in `onClick` already do exactly that for R.id.img_boy and R.id.img_girl, and those branches have no side effects beyond the field and the four view updates. Restoring by passing `img_boy` or `img_girl` into `onClick` replays the tap. It reuses the only code that decides which images count as selected, and it leaves the existing switch untouched. The skip branch, which does have tracking and finishing side effects, is never reached this way, because I only replay for a saved "1" or "2".

Saving goes into `onSaveInstanceState`. I call super first, so the framework still saves the view hierarchy. Then I put `sexTag` under a sex key and, only when `birthMonth` is not null, the year as an int and the month and day as the already padded strings. The keys are private constants. The bundle never leaves the device and no server reads it, so their names only need to be stable within this class.

Restoring happens at the end of `onCreate`, after `setContentView` and the header setup. The views are bound by then: the existing code already calls `header_back.setVisibility` right after `setContentView`, so binding evidently happens inside it. I read the sex with a default of "" and accept only "1" or "2". I read month and day and call `showBirthday` only when both are present, so a bundle from a run with no valid date leaves the button inactive, as it is today.

An example shows the difference. Suppose the user taps the boy image and picks 5 March 1990 in the dialog, which reports month index 2 and day 5. Today that produces `sexTag` "1", `setTime` "19900305", text "1990-03-05" and an active complete button. After a rotation the present code leaves `sexTag` "", the placeholder text and a dead button. With the new code the bundle carries "1", 1990, "03" and "05". `onClick(img_boy)` selects the boy image and shows its icon. `showBirthday(1990, "03", "05")` sets the text to "1990-03-05" and wires complete, and a tap then sends `sex_id` "1" and `birthday` "1990-03-05".

A second case is a user who first picks 1 January 2000 and then tries a date after today. The second pick shows the toast and returns, but `setTime` is overwritten with the future date. On recreation the bundle holds 2000, "01" and "01" from the birth fields, so the restored screen shows "2000-01-01", which is exactly what was on screen before. If the user had only chosen a sex, the sex is restored and the button stays inactive, matching the pre-rotation state.

Some edge cases stay as they are. An open date dialog is not managed by the activity, so it is not brought back after recreation; the user simply taps the birthday text again. The dialog still opens on today's date rather than the restored one, and I leave that alone because it is a separate choice about the picker. `ClickActionUtils.newClickAction("100012", "100004")` in `onCreate` already runs on every creation today. That does not change, and I do not skip it on restore, because changing what tracking records is outside this task.

Outside callers are unaffected. Apart from its view binding class, the only external use of the class is another activity finishing it by class through the app manager. The view binding class assigns the public view fields and forwards clicks to `onClick(View)`, and neither the names nor the signature of `onClick` change. `finishActivity` and its order of finishing screens stay the same.

A few comments need updating so they stay true. The class comment gains a sentence saying that the chosen sex and a valid birthday survive recreation and that complete is wired for a restored date. The `sexTag` comment no longer holds as written, since the field can now be filled by a restore as well as by a tap. The comment block about the complete button moves with the code into `showBirthday` unchanged, because it still describes the behaviour: later valid picks replace the listener, so the newest date is sent.

For tests, an instrumented test that selects the girl image and a past date and then calls `recreate()` should find the girl image selected, the birthday text equal to the chosen hyphenated date, and the complete button clickable. A test that picks a valid date, then a future one, then recreates should pin down that the valid date comes back, not the rejected one. A recreate with nothing chosen should leave `sexTag` empty and the complete button without a listener, exactly as a fresh start does.

The change touches the class and `sexTag` comments, the field block for the new state, the end of `onCreate`, the tail of `onDateSet`, and a new group of methods placed after `setBirthday`.

@@ -4,7 +4,8 @@
  * fills the text, and only then is the complete button wired. The complete button sends both
  * values and then requests the present setup; either result of that second call closes this screen
  * and the login screens through finishActivity. Skip and the back key close the same screens
- * without uploading anything.
+ * without uploading anything. A chosen sex and the last valid birthday are kept in the instance
+ * state, so a recreated screen shows them again and its complete button sends the restored values.
  */
 package com.sylario.app.huhu.activity;
 
@@ -40,8 +41,9 @@
 
 public class SexAndAgeActivity extends BaseActivity {
     /**
-     * Stays empty until a sex image is tapped. The complete handler reads this field at click
-     * time, so it sends the sex chosen last, or an empty sex_id if none was chosen.
+     * Stays empty until a sex image is tapped or a saved choice is restored. The complete handler
+     * reads this field at click time, so it sends the sex chosen last, or an empty sex_id if none
+     * was chosen.
      */
     private String sexTag = "";
     public ImageView header_back;
@@ -60,6 +62,18 @@
      * with today's date.
      */
     private String setTime;
+    /**
+     * Parts of the last birthday that passed the date check and reached the screen. Unlike
+     * setTime they are never overwritten by a rejected pick. birthMonth stays null until then.
+     */
+    private int birthYear;
+    private String birthMonth;
+    private String birthDay;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
 
     @Override
@@ -77,6 +91,11 @@
         header_title_big.setText("完善信息");
 
         ClickActionUtils.newClickAction("100012", "100004");
+
+        // A recreated screen shows the sex and birthday chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -170,53 +189,94 @@
                                 return;
                             }
 
-                            text_birthday.setTextColor(Color.parseColor("#333333"));
-                            text_birthday.setText(year + "-" + monthString + "-" + dayString);
-                            // The complete button gets its active look and its listener only after
-                            // a valid birthday. Each later valid pick replaces the listener, so
-                            // the newest date is the one sent.
-                            text_btn_complete.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-                            final String month_finish = monthString;
-                            final String day_finish = dayString;
-                            text_btn_complete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ClickActionUtils.clickAction("dlcg_xbsz_wc");
-                                    ClickActionUtils.newClickAction("100013", "100004");
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("sex_id", sexTag);
-                                    // The birthday is sent as year, month and day joined by
-                                    // hyphens, matching the text shown.
-                                    params.put("birthday", year + "-" + month_finish + "-" + day_finish);
-                                    // The upload runs first, and the present setup is requested
-                                    // only after it succeeds.
-                                    new UserModel(SexAndAgeActivity.this).upDateUserData(params, new AppPostListener() {
-                                        @Override
-                                        public void onCompletion(TestEvent event) {
-                                            new AppStartModel(SexAndAgeActivity.this).getPresentSetup(new AppPostListener() {
-                                                @Override
-                                                public void onCompletion(TestEvent event) {
-                                                    finishActivity();
-                                                }
-
-                                                @Override
-                                                public void onException(String message) {
-                                                    finishActivity();
-                                                }
-                                            });
-                                        }
-
-                                        // On upload failure the screen stays open, so the user can
-                                        // tap complete again.
-                                        @Override
-                                        public void onException(String message) {
-                                        }
-                                    });
-                                }
-                            });
+                            showBirthday(year, monthString, dayString);
                         }
                     }, year, month, day);
             dialog.show();
+        }
+    }
+
+
+    /**
+     * Shows a valid birthday and wires the complete button for it. Used after a pick in the dialog
+     * and when a saved birthday is restored.
+     */
+    private void showBirthday(final int year, final String monthString, final String dayString) {
+        birthYear = year;
+        birthMonth = monthString;
+        birthDay = dayString;
+        setTime = year + monthString + dayString;
+
+        text_birthday.setTextColor(Color.parseColor("#333333"));
+        text_birthday.setText(year + "-" + monthString + "-" + dayString);
+        // The complete button gets its active look and its listener only after
+        // a valid birthday. Each later valid pick replaces the listener, so
+        // the newest date is the one sent.
+        text_btn_complete.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
+        text_btn_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickActionUtils.clickAction("dlcg_xbsz_wc");
+                ClickActionUtils.newClickAction("100013", "100004");
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("sex_id", sexTag);
+                // The birthday is sent as year, month and day joined by
+                // hyphens, matching the text shown.
+                params.put("birthday", year + "-" + monthString + "-" + dayString);
+                // The upload runs first, and the present setup is requested
+                // only after it succeeds.
+                new UserModel(SexAndAgeActivity.this).upDateUserData(params, new AppPostListener() {
+                    @Override
+                    public void onCompletion(TestEvent event) {
+                        new AppStartModel(SexAndAgeActivity.this).getPresentSetup(new AppPostListener() {
+                            @Override
+                            public void onCompletion(TestEvent event) {
+                                finishActivity();
+                            }
+
+                            @Override
+                            public void onException(String message) {
+                                finishActivity();
+                            }
+                        });
+                    }
+
+                    // On upload failure the screen stays open, so the user can
+                    // tap complete again.
+                    @Override
+                    public void onException(String message) {
+                    }
+                });
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexTag);
+        // Only a birthday that reached the screen is saved, never a rejected pick.
+        if (birthMonth != null) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear);
+            outState.putString(STATE_BIRTH_MONTH, birthMonth);
+            outState.putString(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+
+    private void restoreState(Bundle state) {
+        // Replays the tap on the saved image, so images and icons match the restored choice.
+        String savedSex = state.getString(STATE_SEX, "");
+        if ("1".equals(savedSex)) {
+            onClick(img_boy);
+        } else if ("2".equals(savedSex)) {
+            onClick(img_girl);
+        }
+        String savedMonth = state.getString(STATE_BIRTH_MONTH);
+        String savedDay = state.getString(STATE_BIRTH_DAY);
+        if (savedMonth != null && savedDay != null) {
+            showBirthday(state.getInt(STATE_BIRTH_YEAR), savedMonth, savedDay);
         }
     }
 
